In the options dialog, drawing a row and handling a tap or long press each pass through an extra helper that only its own callback uses, and one helper shares its name with a framework adapter method. The behaviour should be readable in the callbacks themselves, with nothing changed for users or callers.

In the adapter, bindItem casts its holder and hands over to bindViewHolder, and onCreateViewHolder hands both arguments to createOptionViewHolder, which never reads viewType. CommonCallback does the same: onItemClick forwards four arguments to handleClick, which uses only position, and onItemLongClick forwards four to shouldConsumeClick, which uses none and returns false. The name bindViewHolder is the worst of these, because RecyclerView.Adapter already has a method called that. Ours is an overload told apart only by its parameter type, so it is easy to mistake for the framework entry point.

I want each body to sit in the callback that is actually invoked. Renaming the helpers would cure the clash but keep the hops, and moving the casts into them would only shift the noise. A typed helper layer would make sense if several callbacks shared it, but here each helper serves one. The comments about indexing the fragment's own list and about listeners being called from onDismiss still hold, so they move along with the code they explain.

Take options "Save" and "Share". Binding position 1 today goes through bindItem and bindViewHolder and sets "Share"; afterwards bindItem sets "Share" directly from mOptionList. Tapping that row today reaches handleClick, which stores 1 in selectedIndex and calls dismiss; afterwards onItemClick does both in the same order. A long press returns false either way.

The click callbacks lose their cast to ViewHolder. That matters only for a holder of another type, and onCreateViewHolder produces only ViewHolder, so I don't expect a difference; bindItem keeps its cast because it needs titleView. The helpers are public, but on package-private inner classes, so a quick search of the package for other callers is still worthwhile. The media preview fragment uses only getInstance, show, appendOption, addOnOptionSelectedListener, OptionItem and the listener interface, none of which is touched. A test should pin the bound text for a position, the id and option reported after a tap, and that a long press is not consumed.

@@ -298,26 +298,18 @@
 
         @Override
         public void bindItem(RecyclerView.ViewHolder viewHolder, int position) {
-            bindViewHolder((ViewHolder)viewHolder,position);
+            // The position indexes the fragment's own list, so the adapter holds no copy.
+            ((ViewHolder) viewHolder).titleView.setText(mOptionList.get(position).option);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createOptionViewHolder(parent,viewType);
+            View contentView = layoutInflater.inflate(R.layout.cun_uikit_dialog_options_item, parent, false);
+            return new ViewHolder(contentView);
         }
 
         private OptionsRecycleViewAdapter(Context context) {
             super(context);
-        }
-
-        public ViewHolder createOptionViewHolder(ViewGroup parent, int viewType) {
-            View contentView = layoutInflater.inflate(R.layout.cun_uikit_dialog_options_item, parent, false);
-            return new ViewHolder(contentView);
-        }
-
-        public void bindViewHolder(ViewHolder holder, int position) {
-            // The position indexes the fragment's own list, so the adapter holds no copy.
-            holder.titleView.setText(mOptionList.get(position).option);
         }
 
         @Override
@@ -343,23 +335,15 @@
         @Override
         public boolean onItemLongClick(RecyclerView parent, View view, RecyclerView.ViewHolder itemHolder, int position) {
             // Always returns false, so long clicks are not consumed.
-            return shouldConsumeClick(parent, view, (ViewHolder) itemHolder, position);
+            return false;
         }
 
         @Override
         public void onItemClick(RecyclerView parent, View view, RecyclerView.ViewHolder itemHolder, int position) {
-            handleClick(parent, view, (ViewHolder) itemHolder, position);
-        }
-
-        public void handleClick(RecyclerView parent, View view, ViewHolder itemHolder, int position) {
             // Only records the position; the listeners are called from onDismiss, which dismiss
             // triggers.
             selectedIndex = position;
             dismiss();
         }
-
-        public boolean shouldConsumeClick(RecyclerView parent, View view, ViewHolder itemHolder, int position) {
-            return false;
-        }
     }
 }
